Adjusting the target temperature on the electric heater screen is unreliable. A device update that arrives before the delayed send replaces the value the user has just tapped in, so the old reading goes back to the heater. With no reading, minus sends 0, and a reading above the mode's maximum can be sent as it is.

The tapped target should survive updates until it is sent, always lie within the current mode's range, and be dropped if power goes off or mid-temperature save comes on. Plus and minus should be disabled at their limits.

The plus and minus buttons do not send anything directly. Each tap changes `temp`, updates `tvTempture`, and queues message 1 on `mHandler` with a delay of 1000 ms, dropping any message already queued. When the message finally fires, the handler passes whatever `temp` holds at that moment to `exceTemperatureSet`. That is a reasonable debounce as long as nobody else writes `temp` in the meantime.

Somebody else does write it. The field comment says `refreshTitlePanel` resyncs `temp` from the device reading whenever that reading parses as an integer, and the comment in the title panel says the same: the reading is shown and copied into `temp`. Nothing there asks whether a send is queued. So any repaint inside that one-second window quietly replaces the user's target with the value the heater reported last.

Take a heater in an ordinary mode reading 50. The user taps plus three times, the screen shows 53, and a send is queued. If a repaint comes before the second is up and the reading is still 50, the text goes back to 50 and `temp` becomes 50. The message then fires and sends 50. The user sees their taps vanish and the heater is told to stay where it was. With the new lines the same repaint finds a queued message, leaves `temp` at 53, paints 53, and the handler sends 53.

The second weakness sits in the bounds. Lowering only checks that `temp` is above the minimum, 40 in shrs mode and 35 otherwise, and then queues a send whatever the outcome. If no usable reading has ever arrived, `temp` is still its initial 0. A tap on minus leaves it at 0, shows 0 and sends 0, a target outside both ranges. Raising from 0 is already handled, because `Math.max` lifts it to the minimum.

The upper side has a similar hole. If shrs mode is active and `temp` is 70, plus does nothing to the value but still sends 70, and minus sends 69, although the shrs maximum is 65. The checks stop the value from crossing a bound; they do not bring it back once it is on the wrong side. I want one clamp that guarantees a tap always ends inside the range, so minus from 70 gives 65 and a step down from 0 gives the mode's minimum.

For the lost taps, I considered a separate boolean saying that the user is adjusting. The handler already knows this, though: the message is in the queue exactly from the last tap until the send, and it is gone by the time `handleMessage` runs. Asking `hasMessages` therefore gives the right answer with no second piece of state to keep in step. The literal 1 would now be needed in several methods, so it gets the name `MSG_SEND_TEMP`.

Another option is to put the target into the queued message as an argument. That would protect the value being sent, but a repaint would still write the old reading into `temp` and the text, and the next tap would count from there. The display and the starting point for the next tap matter as much as the command, so the protection belongs in the place that overwrites `temp`.

Holding the target through repaints raises a question that did not exist before: when should it be given up? Plus and minus are usable only when mid-temperature save is off and the power VM is selected. If either changes while a send is waiting, the target belongs to a state the heater has left. The title panel therefore discards the queued message in that case and falls through to the ordinary reading. I keep the condition in `isTempAdjustable`, so the buttons and the discarding cannot drift apart.

A mode change during the wait needs different treatment. If the user taps up to 70 in an ordinary mode and shrs becomes selected before the send, the target is still wanted but no longer legal. The repaint clamps it, so the screen shows 65 and 65 is sent. The clamp applies only to an unsent target. A reading from the device is still shown as it is reported, even if it lies outside the range, because the screen should not misstate what the heater says.

Once the range has a single definition, the buttons can use it too. At 75 in an ordinary mode, plus currently stays enabled and each tap sends 75 again for no effect. Now plus is enabled only below the maximum and minus only above the minimum. With `temp` at 0, minus is off and plus goes to the minimum, which is the useful direction. A tap can change which side is at its limit, so `setTemp` refreshes the buttons itself as well as leaving it to `refreshMainPanel`. Reaching the limit does not cancel the queued send; it only stops further taps.

The button state in `refreshMainPanel` now depends on `temp`, so the title panel has to be painted first for the value to be current. The refresh sequence probably does that already, but it is worth confirming when I test. If the reading turns empty after a valid one, `temp` keeps its last value while the text shows 0, as the existing comment describes, and the buttons then follow the kept value. I leave that behaviour alone.

I also replace the 1 and 2 that `setTemp` takes with a signed step. The two halves of the method differ only in direction and bounds, and with `clampTemp` the body becomes one addition for both buttons. The method is private, so only the two click cases have to follow. The constructor that the detail controller factory calls with an activity and a device keeps its signature.

One gap stays open on purpose. After the command has gone out and before the heater reports the new value, a repaint can still show the old reading, because the queue is empty by then. Closing it would mean deciding how long to trust an unconfirmed target and what to do when the command fails, which depends on how the callback behaves. Offline handling does not change the send either: a target already queued still goes out if the heater drops offline while the two adjustment conditions hold.

A test should drive the controller with a fake VM and a controllable main looper. It should pin down that 50 plus three taps and a repaint with reading 50 still sends 53, once; that switching save on or power off before the delay sends nothing and returns to the reading; and that 70 pending in an ordinary mode becomes 65 when shrs is selected. It should also check the enabled state at 35, 40, 65 and 75 in the mode each belongs to, and that minus is disabled while `temp` is 0.

@@ -5,7 +5,8 @@
  * actions go the other way: clicks, grid picks and popup confirmations call exec methods on the
  * VM, each with a callback from setUICallback. Times are shown as a prefix plus HH:mm by
  * formatTime and parsed back by onClick and splitTime, so those three must stay in step. Target
- * temperature taps are debounced through a Handler and sent one second after the last tap.
+ * temperature taps are debounced through a Handler and sent one second after the last tap, unless
+ * power goes off or mid-temperature save comes on before that.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller;
 
@@ -58,8 +59,9 @@
 
     /**
      * Target temperature shown in tvTempture and sent by mHandler; setTemp moves it within the
-     * current mode's bounds, and refreshTitlePanel resyncs it from the device reading whenever
-     * that reading parses as an integer.
+     * current mode's bounds. While a send is queued it holds the user's unsent target; otherwise
+     * refreshTitlePanel resyncs it from the device reading whenever that reading parses as an
+     * integer.
      */
     private int temp = 0;
 
@@ -115,13 +117,18 @@
     private TextView btnCancel;
     private TextView btnOk;
 
+    /**
+     * Queued from the last plus or minus tap until the send, so its presence marks temp as unsent.
+     */
+    private static final int MSG_SEND_TEMP = 1;
+
     // Sends the pending temperature once the delayed message fires
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // temp is read when the message fires, not when it was posted, so only the value left
-            // by the last tap is sent.
+            // by the last tap is sent, clamped if the mode has changed since.
             electricHeaterVM.exceTemperatureSet(temp, setUICallback(0, false));
         }
     };
@@ -292,10 +299,20 @@
             setEnable(false);
         }
 
+        // An unsent target is dropped once plus and minus no longer apply.
+        if (!isTempAdjustable()) {
+            mHandler.removeMessages(MSG_SEND_TEMP);
+        }
+
+        // A target still waiting to be sent wins over the reading, fitted to the current mode.
         // Offline with no reading shows 0. Otherwise the reading is shown and, when it parses,
         // copied into temp so the plus and minus buttons start from the device value; the literal
         // text null or an empty reading shows 0 and leaves temp unchanged.
-        if ((!electricHeaterVM.isOnline()) && TextUtils.isEmpty(electricHeaterVM.getCurTemp())) {
+        if (mHandler.hasMessages(MSG_SEND_TEMP)) {
+            temp = clampTemp(temp);
+            tvTempture.setText(temp + "");
+            tvSsd.setVisibility(View.VISIBLE);
+        } else if ((!electricHeaterVM.isOnline()) && TextUtils.isEmpty(electricHeaterVM.getCurTemp())) {
             tvTempture.setText("0");
             tvSsd.setVisibility(View.VISIBLE);
         } else {
@@ -317,13 +334,11 @@
     }
 
     /**
-     * Plus and minus work only when mid-temperature save is off and the power VM is selected; for
-     * example, powered on with save off enables both. refreshMode and refreshSpeed then paint the
-     * mode and speed buttons.
+     * Plus and minus follow temp, so refreshTitlePanel has to run first. refreshMode and
+     * refreshSpeed then paint the mode and speed buttons.
      */
     private void refreshMainPanel() {
-        btnReduce.setEnabled((!electricHeaterVM.isMidTemperatureSave()) && electricHeaterVM.getPowerVM().isSelect);
-        btnAdd.setEnabled((!electricHeaterVM.isMidTemperatureSave()) && electricHeaterVM.getPowerVM().isSelect);
+        refreshTempButtons();
 
         refreshMode();
         refreshSpeed();
@@ -473,12 +488,11 @@
             case R.id.title_left:
                 activity.onBackPressed();
                 break;
-            // setTemp treats 2 as raise and 1 as lower.
             case R.id.btn_add:
-                setTemp(2);
+                setTemp(1);
                 break;
             case R.id.btn_reduce:
-                setTemp(1);
+                setTemp(-1);
                 break;
             case R.id.btn_mode:
                 // The grid reuses popList, so it is refilled and the adapter notified before the
@@ -794,44 +808,45 @@
     }
 
     /**
-     * Shrs mode keeps the target between 40 and 65, other modes between 35 and 75. Raising takes
-     * the max with the lower bound, so a temp of 0 in shrs jumps to 40 and 64 goes to 65. Lowering
-     * stops at the lower bound, so 41 goes to 40 and 40 stays.
-     */
-    private void setTemp(int type) {
-        if (1 == type) {
-            if (electricHeaterVM.getModeVMShrs().isSelect) {
-                if (40 < temp) {
-                    temp--;
-                }
-            } else {
-                if (35 < temp) {
-                    temp--;
-                }
-            }
-            // Drops any pending send and reposts message 1, so taps less than a second apart
-            // restart the delay and only the final temp is sent, one second after the last tap.
-            if (mHandler.hasMessages(1)) {
-                mHandler.removeMessages(1);
-            }
-            mHandler.sendEmptyMessageDelayed(1, 1000);
-        } else {
-            if (electricHeaterVM.getModeVMShrs().isSelect) {
-                if (temp < 65) {
-                    temp = Math.max(temp + 1, 40);
-                }
-            } else {
-                if (temp < 75) {
-                    temp = Math.max(temp + 1, 35);
-                }
-            }
-            if (mHandler.hasMessages(1)) {
-                mHandler.removeMessages(1);
-            }
-            mHandler.sendEmptyMessageDelayed(1, 1000);
-        }
-        // The readout updates immediately, ahead of the device; refreshTitlePanel overwrites it
-        // with the device reading on the next refresh.
+     * Moves the target by step, 1 or -1, and clamps it to the current mode's range, so a temp of 0
+     * in shrs jumps to 40 and one of 70 drops to 65.
+     */
+    private void setTemp(int step) {
+        temp = clampTemp(temp + step);
+        // Drops any pending send and reposts it, so taps less than a second apart restart the
+        // delay and only the final temp is sent, one second after the last tap.
+        mHandler.removeMessages(MSG_SEND_TEMP);
+        mHandler.sendEmptyMessageDelayed(MSG_SEND_TEMP, 1000);
+        // The readout updates immediately, ahead of the device; refreshTitlePanel keeps it until
+        // the send and shows the device reading again after that.
         tvTempture.setText(temp + "");
+        refreshTempButtons();
+    }
+
+    /**
+     * The target can be changed only with mid-temperature save off and the power VM selected.
+     */
+    private boolean isTempAdjustable() {
+        return (!electricHeaterVM.isMidTemperatureSave()) && electricHeaterVM.getPowerVM().isSelect;
+    }
+
+    /**
+     * Each button is enabled only while temp can still move in its direction.
+     */
+    private void refreshTempButtons() {
+        btnReduce.setEnabled(isTempAdjustable() && temp > getMinTemp());
+        btnAdd.setEnabled(isTempAdjustable() && temp < getMaxTemp());
+    }
+
+    private int getMinTemp() {
+        return electricHeaterVM.getModeVMShrs().isSelect ? 40 : 35;
+    }
+
+    private int getMaxTemp() {
+        return electricHeaterVM.getModeVMShrs().isSelect ? 65 : 75;
+    }
+
+    private int clampTemp(int value) {
+        return Math.min(Math.max(value, getMinTemp()), getMaxTemp());
     }
 }
